The notice detail screen has a delete icon, but it is always hidden and tapping it does nothing, so a user cannot delete the notice they are reading. Let them delete it from this screen, after confirming, and return to the list.

Today `initView` sets `mDelNotifyIv` to `View.GONE`, and the `R.id.iv_del_notify` branch in `onClick` is empty. Yet `doHttp` already has a 4004 case that builds a `DelReq` from `bean.getNoticeId()` and stores the bean under "currentDelItem". On success, `onResultHandler` puts that bean into the extra "bean", calls `setResult(RESULT_OK)` and finishes. The delete flow is complete from request to result. It is just never started, because the icon cannot be seen and the click is ignored.

I show the icon in `initData`, where the bean is actually known, and only when `bean.getNoticeId()` is non-null. Case 4004 dereferences `bean` with no check, so a missing extra would crash it, and a missing id would send a delete request with no target. Tying the icon to the same condition as the 4002 detail request keeps both requests consistent. I leave the `GONE` in `initView` as the default.

Deleting cannot be undone, so the click opens a confirmation dialog before it calls `doHttp(4004)`. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` and write their names out in full. The file already refers to `io.vov.vitamio.R` by its full name, so this spares an import. The button texts are in Chinese, like the file's other messages. `doHttp` already opens the progress dialog, and `onResultHandler` or `work4Error` closes it, so nothing else in that path needs to change.

Here are the example cases. A bean with notice id "12" today shows no icon, and tapping is impossible. With the change, the icon is visible. Confirming sends the 4004 request, and a successful reply finishes the screen with RESULT_OK and the bean. Cancelling does nothing. A bean whose id is null, or an Intent without "data", keeps the icon hidden as today. The list opens this screen with request code 1, so it probably already handles a RESULT_OK result; that still has to be checked. A test should pin down icon visibility with and without a notice id, and that only confirming, not cancelling, issues request 4004.

@@ -62,12 +62,16 @@
 		mNotifyHandler = new NotifycationHandler(this);
 		mNotifyHandler.setOnErroListener(this);
 		
-		// The bean is null when the extra is missing. In that case the header stays empty and
-		// doHttp sends no detail request.
+		// The bean is null when the extra is missing. In that case the header stays empty, the
+		// delete icon stays hidden and doHttp sends no detail request.
 		bean = (SystemNotifyBean)getIntent().getSerializableExtra("data");
 		if(bean != null) { 
 			Picasso.with(this).load(bean.getImage()).placeholder(io.vov.vitamio.R.drawable.ic_launcher).into(mNotifyImgCciv);
 			mNotifyNameTv.setText(bean.getTitle());
+			// Deleting needs the notice id, so the icon is offered only when it exists.
+			if(bean.getNoticeId() != null){
+				mDelNotifyIv.setVisibility(View.VISIBLE);
+			}
 		}
 		doHttp(4002);
 	}
@@ -178,6 +182,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_del_notify:
+			// Deleting cannot be undone, so the user confirms first; the 4004 reply then
+			// returns the bean to the caller and closes this screen.
+			new android.app.AlertDialog.Builder(this)
+				.setMessage("确定删除该通知？")
+				.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						doHttp(4004);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			
 			break;
 
